Marking messages as read only works one campaign message at a time. When a screen has several unread messages to mark together, such as when an inbox is opened, the caller has to build one task per message. Each task gets its own callback, its own success or error report and possibly a different minute in its timestamp. It should be possible to mark a group of messages as read in a single task. All of them should share one read timestamp, and the caller should get one outcome: success once every message is accepted, or the first failure.

Today the task holds a single campaignShortId next to the token and a timestamp. The timestamp is formatted with minute precision in the constructor. run() builds one JSON body, POSTs it and, on a 200, reads and maps the body before posting onSuccess. Any other status goes to showStatusError with that code, and any throwable, from building the JSON to mapping the body, goes to showException. Each task therefore answers for exactly one message, and the callback hears exactly once per task.

The gap is the unit of work. A caller marking five messages today creates five tasks and gets five separate callbacks, each needing its own success or error handling. Because the timestamp is taken at construction, those five tasks can carry different minutes when they are not all built at the same moment. That says nothing true about when the user read them together. The class comment already presents the construction-time timestamp as deliberate, so tying a whole group of messages to that one value fits the design rather than working against it.

I want to keep the wire protocol exactly as it is. The server accepts one campaignShortId per request, and I have no reason to think it accepts an array. So the group is sent as a sequence of the same POSTs, one per id, each with the same token and the same timestamp string. Nothing the backend receives differs from what several single tasks would send, except that the timestamps now agree.

The structure follows from the existing error handling. The current try/catch already turns every failure of one request into a posted showStatusError or showException. Rather than re-indent and rewrite all of that, I move the request code into a private method, markAsRead, that keeps the try/catch and its branches as they stand. Only the success branch changes. Instead of posting onSuccess, it returns true. Whenever the method falls past the catch it returns false, which means its failure has already been posted. run() becomes a loop over the ids that stops at the first false and posts onSuccess once after the loop completes.

I considered collecting every failure and reporting them all at the end. The callback only has showStatusError(int) and showException(Throwable), each for one failure, so there is no way to report several without changing that interface in other files. Stopping at the first failure keeps the callback contract intact: exactly one of onSuccess, showStatusError or showException per task. It also avoids further requests after something has probably gone wrong with the session or the network.

Stopping early has a consequence I have to document. Messages sent before the failure stay marked as read on the server, and the task does not undo them, since there is no request to un-mark. The comment in run() says so, so that a caller retrying after an error knows it may resend ids that are already marked. I expect that to be harmless, because marking a message as read is probably idempotent on the backend. That remains to be checked.

The existing constructor keeps its exact signature, and ApiClient calls it with a single String. It now delegates to a new constructor taking a List<String>, wrapping the id with Collections.singletonList. Overload resolution between String and List<String> is unambiguous, so that call site compiles unchanged and produces the same single request and the same callbacks. The list constructor copies its argument into an ArrayList so that the caller mutating the list later cannot change what run() iterates. It also rejects an empty list with an IllegalArgumentException. An empty group would otherwise report onSuccess without contacting the server, which is most likely a caller bug, and failing loudly at construction is clearer. A single null id still behaves as before, since singletonList accepts null and the loop hands it to jsonObject.put just as the field was handed over before.

Field initialisation still works through the delegation. The dateFormat initializer runs in the constructor that calls super, so by the time the timestamp is formatted the formatter exists, just as before. The timestamp comment gets a clause saying that every message in the task shares that value.

The comments inside the request code need small corrections. The comment before the status check now says that a non-200 stops the batch. The one about mapping the body says that a mapping failure means the message is not counted and the task stops, with the exception going to showException. The class header comment changes from "a campaign message" to one or more messages, one request each, in order, with a single report per task and a shared timestamp. The three new java.util imports, ArrayList, Collections and List, are part of the change.

Consider a task built at 10:15 for ids A1 and B2 and run at 10:17. Under the current lines this needs two tasks. If they were built at 10:15 and 10:16, they send timestamps differing by a minute and produce two callbacks. Under the new lines, one task sends two POSTs, each with the 10:15 value. If both return 200 and their bodies map, the callback gets a single onSuccess. If A1 returns 200 and B2 returns 404, A1 is marked, the callback gets showStatusError(404), and onSuccess is never posted.

For a single id, the old and new lines behave identically. A 500 on the only request gives showStatusError(500) and nothing else. A body that fails to map gives showException with the mapper's exception and no onSuccess. A 200 with a mappable body gives one onSuccess. The only difference is that onSuccess is now posted from run() after the loop rather than from inside the try. That matters only if postToUi itself throws, which it presumably does not.

A test should pin down several things. With one id, the request body and callbacks are unchanged. With several ids, one POST is sent per id in order, all with the same timestamp string. onSuccess fires exactly once and only after the last 200. A non-200 in the middle posts showStatusError with that code and sends no later requests. An exception in the middle posts showException and also stops the loop. An empty list throws IllegalArgumentException from the constructor. A list the caller modifies after construction does not affect which ids are sent.

@@ -1,15 +1,19 @@
 /*
- * Marks a campaign message as read by POSTing the token, campaign short id and a timestamp to the
- * backend. It reports to a SetMessageAsReadCallback through postToUi. The timestamp is fixed when
- * the task is built. Success is decided by the HTTP status alone, although the body must still map
- * without error.
+ * Marks one or more campaign messages as read by POSTing the token, a campaign short id and a
+ * timestamp to the backend, one request per message and in the order given. It reports to a
+ * SetMessageAsReadCallback through postToUi, once per task. The timestamp is fixed when the task is
+ * built and is shared by every request. Success is decided by the HTTP status alone, although each
+ * body must still map without error.
  */
 package com.garsalio.enistation.api.request;
 
 import com.garsalio.enistation.model.response.SetMessageAsReadResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -29,16 +33,28 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ITALIAN);
 	private String token;
-	private String campaignShortId;
+	private List<String> campaignShortIds;
 	private String timestamp;
 
 	public SetMessageAsReadTask(ApiClient apiClient, SetMessageAsReadCallback callback, String token, String campaignShortId) {
+		this(apiClient, callback, token, Collections.singletonList(campaignShortId));
+	}
+
+	/**
+	 * Marks every message in campaignShortIds as read within one task. The list is copied, so
+	 * later changes by the caller do not reach the requests. It must not be empty.
+	 */
+	public SetMessageAsReadTask(ApiClient apiClient, SetMessageAsReadCallback callback, String token, List<String> campaignShortIds) {
 		super(apiClient, callback);
 
+		if (campaignShortIds.isEmpty()) {
+			throw new IllegalArgumentException("campaignShortIds must not be empty");
+		}
+
 		this.token = token;
-		this.campaignShortId = campaignShortId;
+		this.campaignShortIds = new ArrayList<String>(campaignShortIds);
 		// Captured at construction, not in run(). A task built at 10:15 but run at 10:17 still
-		// sends the 10:15 value.
+		// sends the 10:15 value, and every message in the task gets that same value.
 		final Date data = new Date();
 		timestamp = dateFormat.format(data);
 
@@ -46,6 +62,27 @@
 
 	@Override
 	public final void run() {
+		// Messages are sent one at a time, in the order given. The first one that fails stops the
+		// task after its error has been reported; those already sent stay marked as read.
+		for (final String campaignShortId : campaignShortIds) {
+			if (!markAsRead(campaignShortId)) {
+				return;
+			}
+		}
+
+		callback.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for one message. Returns true on a 200 whose body maps; otherwise the
+	 * failure has already been posted to the callback and false is returned.
+	 */
+	private boolean markAsRead(final String campaignShortId) {
 
 		try {
 			HttpPost HttpPostRequest = new HttpPost(
@@ -64,23 +101,19 @@
 
 			final StatusLine statusLine = response.getStatusLine();
 
-			// Only a 200 leads on to reading the body; any other code goes to showStatusError.
+			// Only a 200 leads on to reading the body; any other code goes to showStatusError
+			// and stops the task.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				final byte[] content = DialogUtils
 						.readAllBytes(response.getEntity().getContent());
 
 				// The body's contents do not pick the branch. Parsing still matters, though: if
-				// mapping throws, onSuccess is skipped and the exception reaches showException
-				// instead.
+				// mapping throws, the message is not counted, the task stops and the exception
+				// reaches showException instead.
 				final SetMessageAsReadResponse result = mapper.readValue(content,
 						SetMessageAsReadResponse.class);
 				
-				callback.postToUi(new Runnable() {
-					@Override
-					public void run() {
-						callback.onSuccess();
-					}
-				});
+				return true;
 				
 
 			} else {
@@ -100,5 +133,6 @@
 				}
 			});
 		}
+		return false;
 	}
 }
